When someone types a group capacity that is not above the minimum, the tips line still announces it as chosen, although confirming will refuse it. While such a number is in the box, the tips line should state the limit, so users learn early.

The text watcher treats every entry that is neither empty nor suffixed with 厂站 the same way: it stores the text in chooseNumber and sets the tips line to the "已选择" sentence. It never looks at minNumber. The class comment says the confirm click passes chooseNumber on only when it is above minNumber, so the popup can say a capacity is chosen and then refuse it. The upgrade screen sets the minimum from an intent value that falls back to 0, so a non-zero limit is an ordinary case.

I want the check in the watcher, because that is where the misleading sentence is written, and it runs on each change to the text. Rejecting characters in the input instead would not work: with a minimum of 150, someone heading for 300 must pass through 3 and 30. So chooseNumber keeps taking the typed text exactly as before, and only the message differs. The comparison has to be strict in the same way as confirming, so a number equal to the minimum also gets the limit message.

With minNumber 150, typing 100 today gives the "已选择" sentence with 100 in it; afterwards it gives "请输入大于150的数额". Typing 300 shows the limit at 3 and at 30, then the usual sentence at 300. With minNumber 0, an entry of 5 reads as it does now. Empty and suffixed text still goes to "请选择容量".

Parsing on every change carries a risk: an unparsable or overlong entry would throw inside the watcher, which today only copies the string. I therefore catch NumberFormatException and treat such text as not too small, which leaves its message as it is. A test should pin 149, 150 and 151 against a minimum of 150, plus an entry that does not parse. The class comment says the tips line simply echoes the choice, so it needs to mention the limit too.

@@ -3,8 +3,9 @@
  * number, and reports the choice through OnChooseFinishListener. setMinNumber sets the preset
  * values: it rounds the minimum up to a step with getMinNumber and labels the tiles one to five
  * times that step. Tile clicks, typing and setMinNumber all write the shared chooseNumber string,
- * and the tips line echoes it. The confirm click passes chooseNumber on only when it parses to a
- * number above minNumber, then closes the popup.
+ * and the tips line echoes it, or states the limit when a typed number is not above minNumber.
+ * The confirm click passes chooseNumber on only when it parses to a number above minNumber, then
+ * closes the popup.
  */
 package com.huawei.solarsafe.view.groupmanagement;
 
@@ -249,7 +250,11 @@
                     textTips.setText("请选择容量");
                 } else {
                     chooseNumber = s.toString();
-                    textTips.setText(String.format(Locale.CHINA, "已选择“示例平台托管升级群组容量%1$s厂站”", chooseNumber));
+                    if (isTooSmall(chooseNumber)) {
+                        textTips.setText("请输入大于" + minNumber + "的数额");
+                    } else {
+                        textTips.setText(String.format(Locale.CHINA, "已选择“示例平台托管升级群组容量%1$s厂站”", chooseNumber));
+                    }
                 }
             }
         });
@@ -278,6 +283,18 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether a typed text is a number not above minNumber. Text that does not parse counts
+     * as not too small, so typing never throws here.
+     */
+    private boolean isTooSmall(String number) {
+        try {
+            return Integer.valueOf(number) <= minNumber;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void dismiss() {
